The keyboard action branch of the dispatch lambda only fires its callback when the trimmed input is at least two characters long, and that two is fixed in the code. Screens that accept a single-character entry, or that want a longer minimum before submitting, cannot use this branch and would need their own callback. Callers should be able to build a keyboard action with their own minimum trimmed length, and a negative minimum should be refused. Every lambda built the existing way must behave exactly as today, including the two-character rule for tag 28.

Branch 28 of invoke takes a Function0 from arg1 and a State from arg2. It trims the state's string value with kotlin.text.StringsKt.trim and calls the Function0 only when the result has at least 2 characters; shorter input does nothing. The 2 is a literal inside the condition, so every keyboard action built on this class shares that threshold, whatever field it is attached to. That is the gap. The rule is reasonable as a default for short search-style fields, but it is a per-screen policy that the class hard-codes.

The instance carries only tag, arg1 and arg2, and both argument slots of tag 28 are already in use. So the minimum cannot travel in the existing slots unless one of them is wrapped in a holder, and that would change what branch 28 casts arg1 or arg2 to. I could also add a new tag for "keyboard action with a custom minimum". That is a poor fit here. Every tag that no case matches, including every tag above 28, runs the default haptics branch today. A caller that passes 29 therefore gets haptics now and would silently get something else afterwards. The cleaner option is a fourth final field, read only by branch 28, plus a dedicated constructor that sets it.

The field is public and final like the other three, so the class stays immutable and one instance can still be invoked many times. I also give the default its own public constant, holding 2, so the value appears once instead of being repeated in each constructor. The general constructor (int, Object, Object) and the tag-6 constructor both set the field to that default. Any lambda built the old way, including a tag-28 lambda built with new DispatchLambda(28, fn, state), keeps the exact two-character rule. Tags other than 28 never read the field, so its value does not matter for them.

The new constructor takes the Function0, the MutableState and an int, and always builds a tag-28 instance. This follows how the tag-6 constructor already pins its tag, so the caller cannot pair the minimum with the wrong branch. I checked overload resolution against existing calls such as new DispatchLambda(1, onCutClick, null) and new DispatchLambda(1, onClick, onLongClick). An int literal as the first argument still selects only (int, Object, Object), because an Integer is neither a Function0 nor a t2_2. A call with three nulls still resolves to the tag-6 constructor, because the new constructor's third parameter is a primitive int and cannot take null.

A negative minimum has no useful meaning. Every length is at least 0, so it would behave exactly like 0 and hide a caller's mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message. Zero is allowed on purpose: it means "always run the action", including on empty or whitespace-only input, which a form with optional text may want.

Examples with the new constructor. For the input "  a " the trimmed text is "a", length 1. Today the callback does not run. With a minimum of 1 it runs. A lambda built through the int constructor with tag 28 still does not run it, because its field holds 2. For "ab" both today and under the default the callback runs, since 2 >= 2. With a minimum of 3 it does not run. For an empty string and a minimum of 0 the condition is 0 >= 0, so the callback runs.

The comparison stays >=, now against this.minActionLength instead of the literal. The trim call, the check on the "$this$KeyboardActions" receiver and the returned Unit.INSTANCE stay as they are. The only behavioural difference is the threshold, and only for instances built through the new constructor.

Several comments become inaccurate and have to change with the code. The class javadoc says the class is stateless apart from its three final fields, which is now four. The comment in branch 28 says "at least 2 characters", which should now refer to the field and note that it defaults to 2. The file-level description lists what the branches do, and I add one sentence there saying that the keyboard action's minimum can be chosen at construction.

Tests should pin down the following. A tag-28 lambda from the int constructor does not invoke its callback for a one-character trimmed input and does invoke it for two characters. One from the new constructor with a minimum of 1 invokes it for " a ". With a minimum of 0 it invokes it for "". With a minimum of 3 it skips "ab" and runs for "abc". A negative minimum throws IllegalArgumentException. Built through the new constructor, tag reads 28 and arg1 and arg2 hold the Function0 and the state.

A regression check on the existing call sites is worth keeping as well. The tag-1 lambdas built with a null second argument still close their resource, because nothing in branch 1 or in the int constructor's argument handling changes. Tag-6 instances still carry the observer and error handler in arg1 and arg2.

@@ -6,7 +6,8 @@
  * must stay paired with its tag. Other branches run on completion and ignore the Throwable they
  * get, work on draw or layout scopes, or save user choices to SharedPreferences and a
  * MutableState. Any tag not matched by a case, including every tag above 28, runs the default
- * branch.
+ * branch. The keyboard action of tag 28 runs only for input of a minimum trimmed length, which is
+ * 2 unless a caller picks another value through the dedicated tag-28 constructor.
  */
 package app.dispatch;
 
@@ -74,7 +75,7 @@
 import uk.garviza.player.tv.TvActivity;
 
 /**
- * Stateless apart from its three final fields, so one instance can be invoked many times; every
+ * Stateless apart from its four final fields, so one instance can be invoked many times; every
  * cast in invoke assumes the constructor got the pairing right for the tag.
  */
 public final class DispatchLambda implements Function1 {
@@ -87,10 +88,36 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Only branch 28 reads this: the trimmed input must be at least this many characters long
+     * before the keyboard action runs. Every other tag ignores it, and the general constructors
+     * leave it at DEFAULT_MIN_ACTION_LENGTH.
+     */
+    public final int minActionLength;
+
+    /** The minimum trimmed length branch 28 uses when no other value is given. */
+    public static final int DEFAULT_MIN_ACTION_LENGTH = 2;
+
     public DispatchLambda(int tag, Object arg1, Object arg2) {
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.minActionLength = DEFAULT_MIN_ACTION_LENGTH;
+    }
+
+    /**
+     * Always builds a tag-28 keyboard action that runs onAction only when the trimmed text in
+     * input has at least minActionLength characters; 0 lets every input through, including an
+     * empty one, and a negative value is rejected.
+     */
+    public DispatchLambda(Function0 onAction, MutableState input, int minActionLength) {
+        if (minActionLength < 0) {
+            throw new IllegalArgumentException("minActionLength must not be negative: " + minActionLength);
+        }
+        this.tag = 28;
+        this.arg1 = onAction;
+        this.arg2 = input;
+        this.minActionLength = minActionLength;
     }
 
 /**
@@ -101,6 +128,7 @@
 this.tag = 6;
 this.arg1 = observer;
 this.arg2 = errorHandler;
+this.minActionLength = DEFAULT_MIN_ACTION_LENGTH;
 }
 
 
@@ -494,9 +522,9 @@
             final Function0 onAction = (Function0)this.arg1;
             final State input = (MutableState)this.arg2;
             Intrinsics.checkNotNullParameter((y.i0_2)obj, "$this$KeyboardActions");
-            // The callback runs only when the text, after kotlin.text.StringsKt.trim, is at least 2 characters long;
-            // shorter input does nothing.
-            if (kotlin.text.StringsKt.trim((String)input.getValue()).toString().length() >= 2) {
+            // The callback runs only when the text, after kotlin.text.StringsKt.trim, is at least minActionLength
+            // characters long (2 unless the tag-28 constructor set another value); shorter input does nothing.
+            if (kotlin.text.StringsKt.trim((String)input.getValue()).toString().length() >= this.minActionLength) {
                 onAction.invoke();
             }
             return Unit.INSTANCE;
